Binding the load-more cells and the data cells in the bidirectional list does more work than it needs to, and it runs on every scroll step.

Each bind works the view type out again from the data list, even though the holder already carries it. Rebinding a load-more cell in the same state retints the progress bar every time. It also reads the height dimension from resources again and pushes the layout params back, which requests a fresh layout even when nothing changed.

Binds should only do the work that the current state actually needs. What each cell shows, its height, its tint and its retry behaviour must stay exactly as they are today.

The bind path here runs for every cell that scrolls into view without a cached holder still bound for it, and for the head and tail cells on screen when the adapter notifies a change that covers them. Today `onBindViewHolder` begins by calling `getItemViewType(position)`. That call compares the position with `getItemCount() - 1`, which asks the subclass for `getDataList().size()`. For a data position it also calls `getCellViewType(position - 1)`. All of that was already computed once, when RecyclerView picked a holder of the right type for this position. The holder stores that type, so `holder.getItemViewType()` gives the same answer without touching the subclass again.

I prefer reading the holder's type to other options. I could cache the item count in a field, but that would go stale whenever the data list changes without the adapter knowing. The holder's type is always the one RecyclerView matched for this exact bind, so it cannot disagree with what `onCreateViewHolder` built.

Take a list of three data items, so `getItemCount()` is 5, and a bind at position 2. Today this costs one size query and one `getCellViewType(1)` call before `onBindCellViewHolder(holder, 1)` runs. With the change, it reads the stored type and goes straight to `onBindCellViewHolder(holder, 1)`. With an empty list, position 1 still yields the tail type through the holder, because RecyclerView created or recycled that holder for the tail.

Inside `LoadMoreViewHolder.bindState`, three costs repeat on every bind that shows the cell. First, `ColorBinder.apply` tints the progress bar even if the same theme tinted it on the previous bind. Second, `setItemVisible` calls `getDimension(common_load_more_item_height)` through the context's resources. Third, it always calls `setLayoutParams`, which requests a layout even when the height is already what we are about to write. The error branch also builds a new `RetryClickListener(0, this)` each time it is shown.

My plan for the holder is as follows. Resolve the visible height once in the constructor, using the same `(int)` truncation as before. Build the retry listener once there too; it is constructed with the same arguments, so its behaviour through `retryAction` does not change. Remember which `ColorTheme` object last tinted the progress bar, and call `ColorBinder.apply` again only when `ThemeHolder.colorTheme` is a different object. In `setItemVisible`, write the height and push the params back only when `params.height` differs from the target.

The null check on the theme stays in front of all of this, so an unset theme still throws as before. Comparing by identity rests on the assumption that a theme change replaces the object in `ThemeHolder`. I think that is probably how it works, but it still has to be checked that nothing mutates `accentColor` in place. If something does, a cell would keep its old tint until it is recreated or the theme object is replaced.

Consider a tail cell that RecyclerView rebinds in the progress state (ordinal 0) several times in a row. Today every one of those binds retints the bar, reads the dimension, and requests a layout. With the change, the first bind tints the bar and, if the inflated height differs, sets the height once. Later binds find the same theme and the same height and do neither. When the cell collapses (ordinal 4), the height goes from `itemHeight` to 0, so the params are written and a layout is requested exactly as before. The same happens on the way back.

Visible behaviour stays the same. Text and visibility are still set in the same states as today, the clickable flag is still toggled in the empty and error states, and the error state still attaches a listener that invokes the holder's `retryAction`. Elsewhere in the program, `RetryClickListener` casts its target to `LoadMoreViewHolder` and reads `retryAction`. That field keeps its name and is assigned before the listener is built.

Tests should cover the following. Binding at every position, including with an empty list, still reaches the right branch and the right data index. Collapsing and then showing a cell restores the dimension height. A rebind in an unchanged state does not request layout. Replacing the theme object retints the progress bar on the next bind.

@@ -85,7 +85,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        // The holder already carries the type it was created or recycled for, so reading it back
+        // avoids asking the data list and getCellViewType again on every bind.
+        switch (holder.getItemViewType()) {
             case CELL_VIEW_TYPE_HEAD_STATE:
                 ((LoadMoreViewHolder) holder).bindState(getLoadHeadStateView().getLoadHeadState());
                 break;
@@ -173,23 +175,38 @@
         public final ProgressBar progressBar;
         public final TextView titleView;
 
+        /** Visible height in whole pixels, resolved once per holder instead of on every bind. */
+        private final int itemHeight;
+
+        /** One retry listener per holder, attached on each error bind. */
+        private final RetryClickListener retryClickListener;
+
+        /** The color theme whose accent color the progress bar currently carries, or null. */
+        private ColorTheme appliedColorTheme;
+
         public LoadMoreViewHolder(View view, Function0<?> retryAction) {
             super(view);
 
             this.retryAction = retryAction;
             this.progressBar = view.findViewById(AppResources.IdResources.progress_bar);
             this.titleView = view.findViewById(AppResources.IdResources.title);
+            this.itemHeight = (int) view.getContext().getResources().getDimension(AppResources.dimen.common_load_more_item_height);
+            this.retryClickListener = new RetryClickListener(0, this);
         }
 
         public final void bindState(LoadBiDirectionRecyclerView.LoadMoreState state) {
             // ThemeHolder must hold a color theme before any load-more cell is bound, or this
-            // throws; the progress bar takes its accent color on every bind.
+            // throws; the progress bar takes the accent color again only when the theme object
+            // differs from the one it was last tinted with.
             ColorTheme colorTheme = ThemeHolder.colorTheme;
             if (colorTheme == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("_colorTheme");
                 throw null;
             }
-            ColorBinder.apply(progressBar, colorTheme.accentColor, false);
+            if (colorTheme != appliedColorTheme) {
+                ColorBinder.apply(progressBar, colorTheme.accentColor, false);
+                appliedColorTheme = colorTheme;
+            }
             LoadBiDirectionRecyclerView.LoadMoreState loadMoreState = state;
 
             // Each state ordinal decides what the load-more cell shows.
@@ -218,11 +235,11 @@
                     progressBar.setVisibility(View.GONE);
                     titleView.setVisibility(View.VISIBLE);
                     // The error string is passed through LocalizationManagerKt.unify before it is
-                    // shown, and clicks are switched back on with a listener built from this
-                    // holder.
+                    // shown, and clicks are switched back on with the retry listener this holder
+                    // built once when it was created.
                     titleView.setText(LocalizationManagerKt.unify(itemView.getResources().getString(AppResources.string.common_load_more_error)));
                     titleView.setClickable(true);
-                    titleView.setOnClickListener(new RetryClickListener(0, this));
+                    titleView.setOnClickListener(retryClickListener);
                     break;
 
                 case 3: // progress only
@@ -249,9 +266,14 @@
             // attachToRoot false.
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // A hidden cell keeps its list position but gets height 0; a visible one uses the
-            // common_load_more_item_height dimension, truncated to whole pixels by the int cast.
-            params.height = visible ? (int) itemView.getContext().getResources().getDimension(AppResources.dimen.common_load_more_item_height) : 0;
-            view.setLayoutParams(params);
+            // common_load_more_item_height dimension, truncated to whole pixels when the holder was
+            // created. The params are pushed back only when the height really changes, so a
+            // rebind in the same state does not request a new layout.
+            int height = visible ? itemHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
         }
     }
 }
